Rotating the comments screen, or returning to it after the system has destroyed it, behaves like opening it anew. The restored comments fragment is thrown away with its saved state, a changed useDefaultBack returns to true, and screenDetail is read again, by which time the tracker may name the comments screen itself. Recreation should keep the comments fragment and the back setting, and screenDetail should still report the screen that was current when comments were first opened. If the current intent points to a different recipe or launch kind than the restored fragment, the screen should still start over with a fresh fragment.

Today onCreate makes no distinction between a first launch and a recreation. It looks up whatever CommentsFragment sits in R.id.simple_fragment, removes it if there is one, builds a new CommentsFragment with the arguments just computed, and adds that. The lookup only finds something when the fragment manager has restored it from the instance state, so the code discards exactly the object that Android has just rebuilt for us. Any view state or saved fields that belong to that fragment go with it.

Two values held by the activity itself have the same problem. useDefaultBack is a public var that starts as true, and nothing in onCreate reads an earlier value from the bundle, so a false set before a rotation is lost. screenDetailName is assigned from screenTracker.getCurrentScreenName() on every onCreate. On a first launch that is the screen the user came from. On a recreation the comments screen has already been in front, so the tracker probably returns this screen's own name, and screenDetail then stops saying where the user came from.

A concrete case shows all three effects. Suppose the screen is opened for recipe 42 while the tracker reports "HomeScreen", useDefaultBack is later set to false, and the device rotates. Under the present lines the restored fragment for recipe 42 is removed and a second one for recipe 42 is added, useDefaultBack is true again, and screenDetailName becomes "CommentsActivity" if the tracker has recorded this screen by its tag. Under the new lines the restored fragment stays, useDefaultBack is false, and screenDetailName is still "HomeScreen".

The simplest approach would be to skip the fragment setup whenever bundle is not null. I don't want that, because a non-null bundle does not prove that a CommentsFragment was restored, and the commentsFragment field has to point at the live instance in any case, since this activity refreshes the fragment through it. The existing findFragmentById call with its safe cast already answers the right question. I therefore keep that lookup and let its result decide whether the fragment is reused or created.

Keeping the fragment blindly would drop one property of the present code, which is that the screen always follows the current intent. An intent replaced through setIntent can survive a configuration change, so a restored fragment could in principle carry arguments for another recipe. I compare the two argument keys, recipe_id and is_deep_link, between the restored fragment and the freshly built bundle. If the fragment was restored for recipe 42 and the intent now says 57, the comparison is false, the old fragment is removed and a new one for 57 is added, just as happens today. A fragment without arguments also counts as a mismatch. An ordinary launch never puts is_deep_link into the bundle, but getBoolean returns false for a missing key, so two ordinary launches for the same recipe compare as equal.

The back flag should follow the fragment, because it presumably describes something the current fragment needs. I restore it only in the branch that keeps the fragment, so a replacement fragment does not inherit a setting made for the previous one. The read passes the present value of useDefaultBack as its default, which means that a bundle without the key changes nothing. Restoring after super.onCreate also means that the saved value, which is the latest one known, wins over anything set while the fragment was being reattached. Code that sets the flag later, for example during view creation, can still override it.

The screen name is treated differently, because it belongs to the activity and not to the fragment. It comes from the bundle whenever one is present with a saved name, even if the fragment is then replaced, and the tracker is asked only otherwise. The elvis operator covers both a first launch with a null bundle and a bundle that lacks the key. An empty saved string is kept as it is, since only null triggers the fallback.

Both values are written in onSaveInstanceState after the super call, under two private keys in a companion object. The keys carry a comments_ prefix to reduce the chance of colliding with whatever the base class stores in the same bundle. No public member changes its name or type, so CommentsActivityHandler, which takes a CommentsActivity in its constructor, and the generated members injector are unaffected.

One thing has to be checked outside this class, namely how CommentsFragment behaves when it is restored. Until now its restored instance was always thrown away here, so its restore path has probably had little use on this screen. It needs to load or restore its list when it is recreated from saved state. That matters most when the activity was destroyed in the background and a comment was added in the meantime, because the refresh on a new comment depends on a live activity. The header comment and the KDoc of useDefaultBack also need to describe the new rule, otherwise they would contradict the code.

A test should launch the screen for one recipe, set useDefaultBack to false, make the tracker report a different name, and call recreate. It should then assert that R.id.simple_fragment holds exactly one CommentsFragment, that commentsFragment refers to it, that a value saved by the fragment has survived, and that useDefaultBack and screenDetail are unchanged. A second test should replace the intent with one for another id before the recreation. It should expect a fresh fragment with the new recipe_id, useDefaultBack back at its default, and screenDetail still holding the first name.

@@ -1,10 +1,10 @@
 /*
  * Hosts a CommentsFragment for one recipe and refreshes it when a comment is added. Deep links
  * carry the id as a string, other launches as an int. Either way it reaches the fragment as
- * "recipe_id", plus "is_deep_link" for deep links. Every onCreate, recreation included, removes
- * any restored fragment and adds a fresh one. A campaign UPDATED event closes the screen.
- * screenName and screenDetail report this screen's tag and the screen name that was current when
- * onCreate ran.
+ * "recipe_id", plus "is_deep_link" for deep links. Recreation keeps the restored fragment if its
+ * arguments still match the intent, otherwise a fresh one takes its place. A campaign UPDATED
+ * event closes the screen. screenName and screenDetail report this screen's tag and the screen
+ * name that was current when this screen was first opened, which recreation does not change.
  */
 package com.dalnorix.icook.comment
 
@@ -20,6 +20,7 @@
     val tag: String = "CommentsActivity"
     /**
      * When false, back simply finishes this activity and skips the default back handling.
+     * Recreation keeps the value as long as it keeps the fragment.
      */
     var useDefaultBack: Boolean = true
     private var screenDetailName = ""
@@ -36,9 +37,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.layout_container)
-        // Read once, before this activity's own fragment is set up, and later returned by
-        // screenDetail.
-        screenDetailName = screenTracker.getCurrentScreenName()
+        // Read from the tracker when the screen is first opened, and later returned by
+        // screenDetail. After recreation the tracker may already name this screen, so the saved
+        // name is used instead.
+        screenDetailName = bundle?.getString(STATE_SCREEN_DETAIL)
+            ?: screenTracker.getCurrentScreenName()
         title = getString(R.string.title_comments)
         val commentsFragmentArgs = Bundle()
         // Deep links carry the id as a string, and other launches carry it as an int. A missing
@@ -51,15 +54,25 @@
         }
         // Both branches assign a non-null value, so the !! cannot throw.
         commentsFragmentArgs.putInt("recipe_id", recipeId!!)
-        val transaction = supportFragmentManager.beginTransaction()
-        // After recreation the restored fragment is removed and replaced, so it starts over from
-        // the current intent and does not keep its prior state.
-        commentsFragment = supportFragmentManager.findFragmentById(R.id.simple_fragment) as? CommentsFragment
-        commentsFragment?.let { transaction.remove(it) }
-        commentsFragment = CommentsFragment()
-        commentsFragment!!.arguments = commentsFragmentArgs
-        transaction.add(R.id.simple_fragment, commentsFragment!!)
-        transaction.commit()
+        // After recreation the restored fragment is kept with its state, unless the current intent
+        // asks for something else.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.simple_fragment) as? CommentsFragment
+        if (restoredFragment != null && hasSameTarget(restoredFragment, commentsFragmentArgs)) {
+            commentsFragment = restoredFragment
+            // A replacement fragment must not inherit the flag, so it is restored only here.
+            bundle?.let {
+                useDefaultBack = it.getBoolean(STATE_USE_DEFAULT_BACK, useDefaultBack)
+            }
+        } else {
+            val freshFragment = CommentsFragment()
+            freshFragment.arguments = commentsFragmentArgs
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredFragment?.let { transaction.remove(it) }
+            transaction.add(R.id.simple_fragment, freshFragment)
+            transaction.commit()
+            commentsFragment = freshFragment
+        }
         val relay = EventBus.dishBus
         relay.untilActivityDestroy(this)
             .filter { o -> o is CommentAddedRelay }
@@ -86,10 +99,28 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_DETAIL, screenDetailName)
+        outState.putBoolean(STATE_USE_DEFAULT_BACK, useDefaultBack)
+    }
+
+    // True if the fragment was created for the same recipe and the same kind of launch as args.
+    private fun hasSameTarget(fragment: CommentsFragment, args: Bundle): Boolean {
+        val current = fragment.arguments ?: return false
+        return current.getInt("recipe_id") == args.getInt("recipe_id") &&
+            current.getBoolean("is_deep_link") == args.getBoolean("is_deep_link")
+    }
+
     override val screenName: String
         get() = tag
 
     override val screenDetail: String
         get() = screenDetailName
 
+    companion object {
+        private const val STATE_SCREEN_DETAIL = "comments_screen_detail"
+        private const val STATE_USE_DEFAULT_BACK = "comments_use_default_back"
+    }
+
 }
